Scanning from the main page leaves no trace in the device log. When a scan seems to do nothing, nobody can tell whether the camera permission was missing or refused, the scan was cancelled, a login code reached the page, or the text was opened as a page it could never load. Please make each of these outcomes recognisable in the log, with the doubtful ones standing out from the normal ones. Scanned text can carry a login code, so its content must stay out of the log. What the user sees and how scanning behaves should not change.

The scan path is a chain of small decisions, and every one of them is silent. A tap on the QR button checks the camera permission, the answer to a permission request either starts the scanner or asks again, and the result is dropped, handed to the page or opened in EJSWebLoader. Several of these ends look alike from outside: the user taps, and nothing useful follows. The only feedback is a short toast with the scanned text, which is gone by the time anybody investigates.

I want one line per decision, under one tag and with a common "scan:" prefix, so that filtering the log gives the story of a single attempt in order. android.util.Log is enough for that. The project may have its own logging wrapper, but nothing in these methods uses one, so the platform class is the safe choice. The tag is a private constant, so no other class is affected by it.

The main constraint is what must not be written. Text containing "login-" is a login code, and any other scanned text may be an address with private parameters in it. So I log only facts about the text: its length, and for the page route whether it contains a scheme separator. I put that rule in the comment on the tag, because the next person adding a line here will be tempted to print the text itself.

Take "login-abc". Today the toast shows it, the page receives barCodeLogin("abc"), and the log stays empty. With the new lines the same call goes out with the same argument, preceded by an info line with length=3 and the readiness of the page. If the text is just "login-", the present code calls barCodeLogin with an empty string and says nothing. That call stays as it is, but the line now reads length=0 and is raised to a warning. I compute the stripped code once and use it for both the message and the call, so the two cannot disagree.

The readiness flag is there because the call goes through fragment.wv. If the system rebuilds this screen while the scanner is in front, the result could probably arrive before the web view exists, and then the call throws. I do not change that outcome here, since deferring the call would be a behaviour change of its own. A warning with pageReady=false just ahead of the exception explains it, and the null checks in the flag keep the log line itself from failing first.

Now take a product barcode such as 6901234567892. It does not contain "login-", so it is opened as a page, which will hardly load anything. The new lines still open it, but first write a warning with length=13 and hasScheme=false. A text with "://" in it gets the same message at info level. This is a hint for the reader of the log and not validation, so a loose test is fine. Refusing such texts would be a separate decision about the feature.

I log requestCode and resultCode before parseActivityResult runs. The result of that call is dereferenced at once, and for a request code that is not the scanner's the library probably returns null, so a line placed afterwards would be missing in exactly the case where it is needed. A null text gets its own message saying that no contents came back. The toast before that check stays where it is, null or not.

On the permission side, checkPermissions folds everything into one boolean, so I hold each answer in a local and name the permission that is missing. The loop still visits every entry, and the returned value is the same. The accompanying comment credits the full visit to the &= operator, which no longer fits once the check has its own line, so I reword it. The tap handler adds a line when the permission is already there and the scan starts directly.

The permission answer has two cases worth separating. An empty grantResults array leaves allGranted true and starts the scan, which is surprising enough to deserve a warning. On a denial I also record shouldShowRequestPermissionRationale, because false at that point usually means that the system will not show its dialog again, and the repeated request then looks like a dead button. That request goes through the activity, so its answer probably does not come back to this method; that still has to be checked on a device.

A test should pin down that the routes are unchanged: null text returns early, "login-abc" yields the same script call, and other text starts the loader. With a captured log it should also assert the warning level for an empty code and for text without a scheme, and above all that neither the scanned text nor the stripped code occurs in any message. The last check matters most, because it protects the rule against later additions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +66,11 @@
      * request.
      */
     private static final int ACTION_REQUEST_PERMISSIONS = 0x001;
+    /**
+     * Log tag for the scan flow. Scanned text may hold a login code, so messages carry only facts
+     * about it, such as its length, and never the text itself.
+     */
+    private static final String TAG = "WSSBMainFragment";
     /**
      * True while the up arrow is shown; each click on the area row flips it, starting from false.
      */
@@ -143,9 +149,13 @@
         }
         boolean allGranted = true;
         for (String neededPermission : neededPermissions) {
-            // &= evaluates every permission without stopping early; one denial leaves the result
-            // false.
-            allGranted &= ContextCompat.checkSelfPermission(getContext(), neededPermission) == PackageManager.PERMISSION_GRANTED;
+            // Every permission is checked without stopping early, so each missing one is logged;
+            // one denial leaves the result false.
+            boolean granted = ContextCompat.checkSelfPermission(getContext(), neededPermission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Log.i(TAG, "scan: " + neededPermission + " is not granted yet");
+            }
+            allGranted &= granted;
         }
         return allGranted;
     }
@@ -153,18 +163,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Logged before parsing, so a result that cannot be parsed still leaves its codes behind.
+        Log.d(TAG, "scan: activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         // getContents is null when the scan is cancelled, which the return below handles.
         String text = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent).getContents();
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         if (text == null) {
+            Log.i(TAG, "scan: no contents returned, treated as cancelled");
             return;
         }
         // Any text containing "login-" goes to the page with every occurrence removed, so
         // "login-abc" calls barCodeLogin("abc").
         if (text.contains("login-")) {
-            fragment.wv.loadUrl("javascript:barCodeLogin(" + JSONObject.quote(text.replace("login-", "")) + ")");
+            String code = text.replace("login-", "");
+            boolean pageReady = fragment != null && fragment.wv != null;
+            // An empty code or a missing web view means the login cannot succeed.
+            int loginLevel = code.isEmpty() || !pageReady ? Log.WARN : Log.INFO;
+            Log.println(loginLevel, TAG, "scan: passing login code to the page, length=" + code.length()
+                    + ", pageReady=" + pageReady);
+            fragment.wv.loadUrl("javascript:barCodeLogin(" + JSONObject.quote(code) + ")");
             return;
         }
+        // Text without a scheme, such as a product barcode, is still opened but is unlikely to
+        // load, so it is logged as a warning.
+        boolean hasScheme = text.contains("://");
+        Log.println(hasScheme ? Log.INFO : Log.WARN, TAG, "scan: opening scanned text as a page, length="
+                + text.length() + ", hasScheme=" + hasScheme);
         // Any other scanned text is opened as a page in a new EJSWebLoader screen with link
         // following enabled.
         Intent loaderView = new Intent(getContext(), EJSWebLoader.class);
@@ -181,12 +205,20 @@
             case ACTION_REQUEST_PERMISSIONS: {
                 boolean allGranted = true;
                 // An empty grantResults array leaves allGranted true, so the scan starts.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "scan: permission request came back without an answer, scanning anyway");
+                }
                 for (int grantResult : grantResults) {
                     allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
                 }
                 if (allGranted) {
+                    Log.i(TAG, "scan: starting after permission request, answers=" + grantResults.length);
                     integrator.initiateScan();
                 } else {
+                    // False right after a denial usually means the system will not show its
+                    // dialog again.
+                    boolean canAskAgain = shouldShowRequestPermissionRationale(permission.CAMERA);
+                    Log.w(TAG, "scan: camera permission denied, canAskAgain=" + canAskAgain);
                     // On denial the permission is requested again, this time through the activity.
                     ActivityCompat.requestPermissions(getActivity(), NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
                 }
@@ -214,6 +246,7 @@
                 break;
             case R.id.wssb_main_qr:
                 if (checkPermissions(NEEDED_PERMISSIONS)) {
+                    Log.i(TAG, "scan: starting, permission already granted");
                     integrator.initiateScan();
                 } else {
                     // The fragment's own requestPermissions sends the answer to
